Choosing a gift in the picker grid redraws every cell on the page, and each redraw asks for every gift's icon again even though the right picture is already on screen. Only the highlight has changed, so this is wasted work on each tap, and an icon can blink if its picture has to be fetched again. A redraw should leave an icon alone when the cell already displays it. Icons that are still missing must still be requested on the next redraw, reused cells must get their new gift's icon, and highlight, name and price must behave as they do now.

The cell binding does two unrelated jobs in one run. First it decides the highlight from position, selectedPosition, GiftSendDialog.sequence and mPageIndex, then it formats the gift's icon address and hands it to Glide. The second job has no condition at all, so it happens every time a cell is bound. The comment on setSelectedPosition says that a selection redraws every cell, which means that moving the highlight also sends every icon on the page through Glide again.

Take a page of eight cells with all icons loaded, where the selection moves from position 2 to position 5. The only visible difference should be that cell 2 loses its background and cell 5 gains R.drawable.db_. Under the present lines all eight cells also start an image load for an address they already display. Glide may answer from memory, in which case the cost is small, but if the picture has left memory the view can go empty and fill again. With the new lines those eight cells reach the same highlight result and start no load.

I considered having the selection setter touch only the two affected highlight views and skip the redraw. That would mean keeping track of which view currently stands for which position, and it would cover only one of the ways a redraw starts. SelectGiftPageAdapter keeps a list of these grid adapters and walks over it, probably to refresh the other pages so that their highlight disappears. Any such refresh would still reload every icon. Putting the check where the icon is bound helps whichever way the redraw begins, and the setter can go on redrawing as callers expect.

So each icon view needs to remember which address it was last given. I store the formatted address, since that is what is actually loaded, as a tag on the view. It has to be a keyed tag: Glide may use the plain view tag for its own request, and overwriting that would break it. The icon's own view id, R.id.kr7, is a valid application resource id and serves as the key without any new resource. Because the memory lives on the view, it follows the cell through reuse and needs no cleanup.

A matching address alone is not enough to skip. If a load failed, or has not finished, the address would match while the view is still empty, and skipping would take away the retry that every redraw gives today. I therefore also require that the view holds a drawable. The load sets no placeholder, so Glide leaves the view empty until the picture arrives, and an empty view means there is still something to ask for. That assumption deserves a comment, because a placeholder or error image introduced later would look like a finished icon to this check.

Reuse is the case most likely to go wrong. Suppose a view displays the icon for address A and is bound next to a gift whose address is B. The remembered A does not equal B, so the load runs just as it does now, and B is remembered afterwards. If the same view is bound to B again while its picture is there, nothing is requested. A null address never counts as shown, so it is still passed to Glide on every bind as today.

The error handling keeps its shape. Formatting the address, the check and the load all stay inside the try, so an exception, for example from a finished Activity, is printed and the name and price are still set. The address is remembered only after the load call returns normally. If Glide throws, the view keeps whatever address it had before, which still describes the picture it may be displaying, and a later bind to the new gift tries again.

I split the highlight and the icon into separate private steps, so that binding reads as a highlight, an icon and then the texts. The highlight condition moves over as it stands, including the clearing that protects reused cells. The name and price remain unconditional: setting them is cheap, and a gift whose price changes in place must still display the new value. The comments that describe a redraw should also mention that icons already in place are left alone.

A test should bind one cell twice with the same gift and a drawable present in between, and expect a single image request. It should then bind that cell to a gift with another address and expect a second one. A further case leaves the view without a drawable after the first bind and expects the request to be repeated. Finally, a selection change should be checked to move the background between two cells while their icons stay untouched.

@@ -3,6 +3,9 @@
  * gift. The page index is fixed when the adapter is built. A cell is highlighted only when its
  * position equals selectedPosition and the static GiftSendDialog.sequence names this page, so only
  * one page shows a highlight even when several pages share the same selectedPosition.
+ *
+ * Moving the highlight redraws cells whose gift has not changed. Each icon view therefore remembers
+ * the address it was last given, and an icon that is already on screen is not loaded again.
  */
 package com.zaltatro.android.app.minigame.gift.adapter;
 
@@ -21,6 +24,10 @@
 import com.zaltatro.ktv.android.common.helper.ImageUrlUtil;
 
 public class GiftGridAdapter extends KtvBaseAdapter<Gift> {
+    // Key of the view tag holding the address of the icon last requested. A keyed tag is used
+    // because Glide may keep its own request in the plain view tag.
+    private static final int ICON_URL_TAG = R.id.kr7;
+
     private int selectedPosition = -1;
     private int mPageIndex = 0;
     private boolean forceUpDate = true;
@@ -51,6 +58,15 @@
         View imgSelect = holder.getView(R.id.kr6);
         TextView textLimitType = (TextView) holder.getView(R.id.krb);
         View imgIsNew = holder.getView(R.id.kr9);
+        bindSelection(imgSelect, position);
+        Gift gift = getItemT(position);
+        bindIcon(imgIcon, gift);
+        textName.setText(gift.getName());
+        textCoins.setText(gift.getCoins() + "");
+        imgIsNew.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSelection(View imgSelect, int position) {
         // Clearing the background when the cell is not the selected one matters because cells are
         // reused, and a recycled cell would otherwise keep an old highlight.
         if (position != this.selectedPosition || GiftSendDialog.sequence != this.mPageIndex) {
@@ -58,17 +74,31 @@
         } else {
             imgSelect.setBackgroundResource(R.drawable.db_);
         }
-        Gift gift = getItemT(position);
+    }
+
+    private void bindIcon(ImageView imgIcon, Gift gift) {
         // An exception from Glide, for example when loading into a finished Activity, is printed,
-        // and the name and price below are still set.
+        // and the caller still sets the name and price.
         try {
-            Glide.with(this.mContext).load(ImageUrlUtil.formatUrl(gift.getIcon_url())).into(imgIcon);
+            String iconUrl = ImageUrlUtil.formatUrl(gift.getIcon_url());
+            if (isIconShown(imgIcon, iconUrl)) {
+                return;
+            }
+            Glide.with(this.mContext).load(iconUrl).into(imgIcon);
+            imgIcon.setTag(ICON_URL_TAG, iconUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textName.setText(gift.getName());
-        textCoins.setText(gift.getCoins() + "");
-        imgIsNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is empty while a load is pending or after it failed, so such an icon is requested
+     * again. This relies on the load in bindIcon setting no placeholder or error image.
+     */
+    private boolean isIconShown(ImageView imgIcon, String iconUrl) {
+        return iconUrl != null
+                && iconUrl.equals(imgIcon.getTag(ICON_URL_TAG))
+                && imgIcon.getDrawable() != null;
     }
 
     public int getSelectedPosition() {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Redraws every cell so the old highlight is cleared and the new one drawn.
+     * Redraws every cell so the old highlight is cleared and the new one drawn. Icons that are
+     * already on screen are left as they are.
      * GiftSendDialog.sequence must already name this page for the highlight to show.
      */
     public void setSelectedPosition(int selectedPosition) {
